The sign-in screen treats the active login method almost like any other. Google always holds the first line, and someone whose active method is Facebook or classic finds only a badge on a half-width button below it. When several sign-in buttons are shown, the active method should stand alone on the first line at full width, with the others sharing the line beneath in their usual order, even if that makes the screen one line taller. If no shown button matches the active method, or only one button is shown, the layout must stay as it is. Badges, click handling and test tags must not change.

Today renderContent fixes the position of every button in its structure. Google is drawn by its own branch on the first line, and Facebook and classic are drawn by two branches inside one Row. The state decides which buttons exist, but it has no say in where they stand. The only thing activeLoginMethod influences is the badge text.

That is weak for a screen that already knows which method the user is expected to continue with. With all three buttons shown and activeLoginMethod equal to "facebook", the present code draws Google across the full width with no badge. Below it, Facebook gets the badge but only half the Row. The most prominent button is therefore not the one that the continue-with label recommends.

The cause is that the same block is written out three times: a BadgedOption wrapping a renderButton, with the login key, icon, test tag and callback spelled as literals in each copy. As long as a button is a piece of hand-placed code, moving it means adding more branches. Supporting three possible first lines that way would need up to nine blocks, each of which could drift from the others.

So I want a button to be a value that can be put anywhere. SignInMethod holds the login key, the IconSource and the test tag for each method. It also answers whether the method is shown for a given AuthButtonsState and which AuthScreen.Actions callback a click calls. The strings "google", "facebook" and "classic" and the three test tags keep their exact spelling, and the comparison with activeLoginMethod remains an exact, case-sensitive one.

The second piece is the decision itself, which I keep out of the composables in ButtonPlacement. It receives the shown methods and the active key, and it returns an optional lead plus the list for the Row. A pure function of this kind can be tested without composing anything, and both types are internal, so they do not widen what other modules can use.

The rule has three steps. If a shown method matches the active key and at least two buttons are shown, that method leads. Otherwise Google leads when it is shown, exactly as it does now. If neither holds, there is no lead, and everything goes into the Row.

For the "facebook" example with all three shown, the new lead is Facebook, badged and at full width, and the Row holds Google and then classic. With "classic", classic leads and the Row holds Google and then Facebook. With "email", nothing matches, so Google leads without a badge while Facebook and classic share the Row, which is the arrangement the present code gives. With "google", the result also equals today's, since Google already has the first line.

The condition on at least two buttons matters because of spacing. Suppose only Facebook is shown and it is active. Today it sits in the Row, takes the whole width through weight(1f), and has no gap around it. If it became the lead, the 12dp Spacer that follows the first line would appear beneath it for no benefit, so I leave a lone button where it is. A lone Google button still leads and is still followed by its Spacer, as it is now, and I do not touch that trailing gap because it is a separate question.

One case does change the height of the content. With Google hidden, Facebook and classic shown and either of them active, the present code puts both on one line. Under the new rule they take two lines, which adds one more 56dp button and a 12dp gap, plus whatever BadgedOption itself contributes. I accept this because a full-width first line is the point of the change. It should still be checked on a small screen, since the space around this content is decided by whoever calls renderContent.

I considered a smaller variant that only reorders the buttons inside the Row and leaves Google on top. It would avoid the extra height, but Facebook or classic would still sit below an unbadged Google button, so the main complaint would remain. Stacking all shown buttons at full width would be simple as well, but it would change the layout for people whose active method matches nothing, and I want those screens to stay as they are.

Because a button can now move when the state changes, I have to think about what Compose remembers at each call site. Without a key, the first line would be a single call site whose method can change from Google to Facebook, and interaction state remembered for one button could be reused for the other. Wrapping each button in key with its method ties that state to the method. Moving between the first line and the Row still starts the button's state afresh, which is harmless for a button that holds no input. The placement follows the state directly, so if activeLoginMethod changes while the screen is open, the buttons move at once. That is probably rare, as the value most likely comes from an earlier sign-in.

The shared drawing goes into renderMethodButton, which builds the badge, colours and -4.dp offset once and delegates to renderButton, whose signature I leave alone. The Google block currently passes no modifier to BadgedOption, while the new helper always passes one, with Modifier as its default. BadgedOption's own default is probably the same empty Modifier, but this needs checking. All buttons continue to read state.enabledState, so they still enable and disable together.

Some comments need to follow the behaviour. The description of renderContent says that Google stands alone on the first line, which stops being true in general. The description of renderButton says that the test tags are passed above it, whereas they will live in SignInMethod. The summaries of the file and of AuthScreenContent should also mention the ordering. The providers that the rest of the program constructs and invokes, such as DeepLinkProvider and AccountProvider, play no part in this and stay untouched.

Tests should pin ButtonPlacement first. The useful cases are all three methods with each key in turn, an unknown key such as "email", Facebook and classic without Google, a single active button, and an empty list, which must give no lead and an empty Row. A key that names a hidden method, for example "facebook" when only Google and classic are shown, must fall back to Google on the first line. A Compose test can then find the buttons by their unchanged tags, compare their vertical positions, and confirm that a click on each one still reaches its own callback after the buttons have moved.

@@ -4,9 +4,9 @@
  * built with. Its invoke resolves those providers one after another and hands the results to a
  * single constructor, so nothing here caches and a second invoke resolves the dependencies again.
  * PortfolioProvider differs in that it passes on a Lazy instead of a resolved client.
- * AuthScreenContent draws the sign-in buttons from an AuthButtonsState and routes each click to
- * the matching AuthScreen.Actions callback, while renderButton gives every button the same size
- * and colours.
+ * AuthScreenContent draws the sign-in buttons from an AuthButtonsState, puts the active login
+ * method first, and routes each click to the matching AuthScreen.Actions callback, while
+ * renderButton gives every button the same size and colours.
  */
 package com
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -263,8 +264,9 @@
     }
 
     /**
-     * ScreenContent for the sign-in screen: the auth buttons, a top-centred logo, a support link,
-     * fixed icon and animation resources, and a screen that reports it cannot be dismissed.
+     * ScreenContent for the sign-in screen: the auth buttons led by the active login method, a
+     * top-centred logo, a support link, fixed icon and animation resources, and a screen that
+     * reports it cannot be dismissed.
      */
     class AuthScreenContent : ScreenContent {
 
@@ -274,72 +276,35 @@
         }
 
         /**
-         * Lays out up to three sign-in buttons: Google alone on the first line, then Facebook and
-         * classic sharing one Row. Each button sits in a BadgedOption whose badge is the
-         * continue-with label only when activeLoginMethod equals that button's key, and null
-         * otherwise. Example: with all three shown and activeLoginMethod "facebook", only the
-         * Facebook button is badged; with a value such as "email", none is.
+         * Lays out up to three sign-in buttons: the lead chosen by ButtonPlacement alone on the
+         * first line, if there is one, then the others sharing one Row. Example: with all three
+         * shown and activeLoginMethod "facebook", Facebook is badged on the first line while Google
+         * and classic share the Row; with a value such as "email", no button is badged and Google
+         * has the first line.
          */
         @Composable
         override fun renderContent(state: AuthButtonsState, actions: AuthScreen.Actions) {
-            val continueWith = stringResource(R.string.app_new_auth_continue_with_label)
-            val hasGoogleButton: Boolean = state.hasGoogleButton
-            val hasClassicButton: Boolean = state.hasClassicButton
-            val hasFacebookButton: Boolean = state.hasFacebookButton
-            val activeLoginMethod: String = state.activeLoginMethod
-            if (hasGoogleButton) {
-                BadgedOption(
-                    badge = if (activeLoginMethod == "google") continueWith else null,
-                    colors = BadgeColors(AppTheme.colors.badgeBackground, AppTheme.colors.badgeContent),
-                    badgeOffset = -4.dp,
-                ) {
-                    // All buttons share state.enabledState, so they enable and disable together.
-                    // None of them passes text, so each gets renderButton's empty default.
-                    renderButton(
-                        enabledState = state.enabledState,
-                        icon = IconSource.GOOGLE,
-                        testTag = "auth_google_button",
-                        onClick = { actions.onGoogleClick() },
-                    )
+            val shown = SignInMethod.values().filter { it.isShown(state) }
+            val placement = ButtonPlacement.of(shown, state.activeLoginMethod)
+            val lead = placement.lead
+            if (lead != null) {
+                // key ties remembered state to the method, so nothing carries over from one button
+                // to another when a different method takes this line.
+                key(lead) {
+                    renderMethodButton(lead, state, actions)
                 }
-                // The 12dp gap below Google is added only inside this branch, so when the Google
-                // button is hidden no empty space is left above the row.
+                // The 12dp gap below the lead is added only inside this branch, so without a lead
+                // no empty space is left above the row.
                 Spacer(Modifier.height(12.dp))
             }
             Row {
-                if (hasFacebookButton) {
-                    // weight(1f) splits the row's width evenly when both Facebook and classic are
-                    // shown; when only one of them is shown, it takes the whole width.
-                    BadgedOption(
-                        modifier = Modifier.weight(1f),
-                        badge = if (activeLoginMethod == "facebook") continueWith else null,
-                        colors = BadgeColors(AppTheme.colors.badgeBackground, AppTheme.colors.badgeContent),
-                        badgeOffset = -4.dp,
-                    ) {
-                        renderButton(
-                            enabledState = state.enabledState,
-                            icon = IconSource.FACEBOOK,
-                            testTag = "auth_facebook_button",
-                            onClick = { actions.onFacebookClick() },
-                        )
-                    }
-                }
-                // The gap is added only when both side-by-side buttons exist, so a lone button has
-                // no stray 12dp beside it.
-                if (hasClassicButton && hasFacebookButton) Spacer(modifier = Modifier.width(12.dp))
-                if (hasClassicButton) {
-                    BadgedOption(
-                        modifier = Modifier.weight(1f),
-                        badge = if (activeLoginMethod == "classic") continueWith else null,
-                        colors = BadgeColors(AppTheme.colors.badgeBackground, AppTheme.colors.badgeContent),
-                        badgeOffset = -4.dp,
-                    ) {
-                        renderButton(
-                            enabledState = state.enabledState,
-                            icon = IconSource.CLASSIC,
-                            testTag = "auth_classic_button",
-                            onClick = { actions.onClassicClick() },
-                        )
+                placement.row.forEachIndexed { index, method ->
+                    key(method) {
+                        // The gap goes only between buttons, so a lone button has no stray 12dp
+                        // beside it.
+                        if (index > 0) Spacer(modifier = Modifier.width(12.dp))
+                        // weight(1f) splits the row's width evenly; a lone button takes all of it.
+                        renderMethodButton(method, state, actions, Modifier.weight(1f))
                     }
                 }
             }
@@ -383,7 +348,7 @@
         /**
          * Builds one 56dp-tall, full-width AppButton with the shared custom colours. The caller's
          * modifier is applied first, and height, width and testTag are chained after it. The
-         * testTag strings passed above are what UI tests use to find each button.
+         * testTag strings held by SignInMethod are what UI tests use to find each button.
          */
         @Composable
         fun renderButton(
@@ -405,10 +370,86 @@
         }
 
         /**
+         * Draws the button of one sign-in method in a BadgedOption. The badge is the continue-with
+         * label only when activeLoginMethod equals the method's key, and null otherwise.
+         */
+        @Composable
+        private fun renderMethodButton(
+            method: SignInMethod,
+            state: AuthButtonsState,
+            actions: AuthScreen.Actions,
+            modifier: Modifier = Modifier
+        ) {
+            val continueWith = stringResource(R.string.app_new_auth_continue_with_label)
+            BadgedOption(
+                modifier = modifier,
+                badge = if (state.activeLoginMethod == method.loginMethod) continueWith else null,
+                colors = BadgeColors(AppTheme.colors.badgeBackground, AppTheme.colors.badgeContent),
+                badgeOffset = -4.dp,
+            ) {
+                // All buttons share state.enabledState, so they enable and disable together.
+                // None of them passes text, so each gets renderButton's empty default.
+                renderButton(
+                    enabledState = state.enabledState,
+                    icon = method.icon,
+                    testTag = method.testTag,
+                    onClick = { method.click(actions) },
+                )
+            }
+        }
+
+        /**
          * A getter that always returns false for this screen.
          */
         override val isDismissible: Boolean
             get() = false
+
+        /**
+         * The sign-in methods this screen can offer, declared in the order in which they are laid
+         * out. loginMethod is the value of activeLoginMethod that stands for the method.
+         */
+        internal enum class SignInMethod(
+            val loginMethod: String,
+            val icon: IconSource,
+            val testTag: String
+        ) {
+            GOOGLE("google", IconSource.GOOGLE, "auth_google_button"),
+            FACEBOOK("facebook", IconSource.FACEBOOK, "auth_facebook_button"),
+            CLASSIC("classic", IconSource.CLASSIC, "auth_classic_button");
+
+            fun isShown(state: AuthButtonsState): Boolean = when (this) {
+                GOOGLE -> state.hasGoogleButton
+                FACEBOOK -> state.hasFacebookButton
+                CLASSIC -> state.hasClassicButton
+            }
+
+            fun click(actions: AuthScreen.Actions) {
+                when (this) {
+                    GOOGLE -> actions.onGoogleClick()
+                    FACEBOOK -> actions.onFacebookClick()
+                    CLASSIC -> actions.onClassicClick()
+                }
+            }
+        }
+
+        /**
+         * Where the shown buttons go: lead alone on the first line, or null for no such line, and
+         * row side by side below it.
+         */
+        internal class ButtonPlacement(val lead: SignInMethod?, val row: List<SignInMethod>) {
+            companion object {
+                fun of(shown: List<SignInMethod>, activeLoginMethod: String): ButtonPlacement {
+                    val active = shown.firstOrNull { it.loginMethod == activeLoginMethod }
+                    val lead = when {
+                        // A lone button has nothing to be put ahead of, so it is not promoted.
+                        active != null && shown.size > 1 -> active
+                        SignInMethod.GOOGLE in shown -> SignInMethod.GOOGLE
+                        else -> null
+                    }
+                    return ButtonPlacement(lead, shown.filter { it != lead })
+                }
+            }
+        }
     }
 
     companion object {
